In the language sheet, Confirm becomes available as soon as any option is checked, and it stays available when the user goes back to the language that is already saved. Confirming then reapplies the current language across the app and clears cached data, although nothing has changed. Confirm should be available only while the checked option differs from the saved language, including when the saved choice is the device default. If the saved language matches none of the options, any option should count as a change. The option that is checked on opening should stay as it is today.

When the view is created, the present code reads `LocalePreferences.getPreferredAppLocale()` and checks the matching option: `languageDefault` for null, `languageEnglish` for "en" and `languageSpanish` for "es". The result of that match is used only to set `isChecked` on one button and is then forgotten. Nothing later in the sheet knows which option stands for the saved locale.

That matters in the listener on `radioGroup`. Inside `if (isChecked)` it runs `binding.confirmButton.isEnabled = isChecked`, which can only ever assign true. The first check enables Confirm, and no later check disables it again. According to the header comment, Confirm applies the choice app-wide through `AppCompatDelegate` and clears cached data. A user who tries another option and then returns to the saved one can therefore trigger all of that work for no change in language.

Take a saved locale of "en". The sheet opens with `languageEnglish` checked. If the user checks `languageSpanish`, Confirm is enabled, which is right. If the user then checks `languageEnglish` again, the present line assigns true once more and Confirm stays enabled. With the new comparison, the first check compares the id of `languageSpanish` with the saved id and gives true, while the second compares the id of `languageEnglish` with itself and gives false, so Confirm is disabled again.

I compare option ids rather than locales. The listener already receives `checkedId`, and the initial match already decides which button represents the saved locale, so an id is the natural common form. Comparing `Locale` objects would be less reliable. A saved "en-GB" opens with `languageEnglish` checked, but it would probably not equal whatever `getEnglishLocale()` returns, so returning to the option that was checked on opening would look like a change. With ids, the language alone decides, exactly as it does in the present `when`. The consequence is that a saved regional variant of English counts as English already chosen, which agrees with what the sheet displays.

The mapping from locale to option moves into a small private function, `findOptionId`, with the same three conditions in the same order. It returns `View.NO_ID` when no option fits. `onViewCreated` keeps the result in a local `savedOptionId`, which the listener captures. A property on the fragment would also work, but it would outlive the view for no benefit, whereas the local value is computed afresh each time the view is created. The initial check goes through `radioGroup.check` with that id, and it still happens before the listener is registered, so the existing comment about the initial check remains true.

Two cases need care. When the saved locale is null, `findOptionId` gives the id of `languageDefault`, so the device default is treated like any other saved choice: moving to Spanish enables Confirm, and moving back disables it. When the saved language is, for example, "fr", the result is `View.NO_ID`. I skip the initial check then, so every option stays unchecked as it does now. No real option has that id, so whichever option the user checks enables Confirm.

I also set `confirmButton.isEnabled` to false explicitly while the view is being set up. The comment above the listener suggests that the layout already starts the button disabled, but the rule is now decided in this class, and it should not depend on an attribute elsewhere. The listener still passes every check to `onLanguageSelected`, including a return to the saved option, so the view model keeps following what is on screen. `SettingsFragment` opens the sheet with the no-argument constructor, and that call needs no change. The header comment does need a sentence about when Confirm is available.

A test should open the sheet with "en" saved, check Spanish and expect Confirm to be enabled, then check English and expect it to be disabled. The same sequence is worth repeating with no saved locale, starting from and returning to `languageDefault`. A third case should save "fr", expect no option to be checked and Confirm to be disabled on opening, and expect Confirm to become enabled after any single option is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the app language: device default, English or Spanish.
  * When it opens, the saved locale decides which option is checked. Each later check stores that
- * locale in LanguageViewModel. Confirm applies the choice app-wide through AppCompatDelegate,
- * clears cached data and closes the sheet, while Cancel only closes it.
+ * locale in LanguageViewModel and enables Confirm only if the option differs from the saved one.
+ * Confirm applies the choice app-wide through AppCompatDelegate, clears cached data and closes
+ * the sheet, while Cancel only closes it.
  */
 package com.lanvalio.features.shared.ui.settings.language
 
@@ -36,20 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null means no app-specific locale is saved, and a saved language other than en or es
-        // leaves every option unchecked.
-        val currentLocale = LocalePreferences.getPreferredAppLocale()
-        when {
-            currentLocale == null -> binding.languageDefault.isChecked = true
-            currentLocale.language == "en" -> binding.languageEnglish.isChecked = true
-            currentLocale.language == "es" -> binding.languageSpanish.isChecked = true
+        // A saved language other than en or es has no option, which leaves every option unchecked.
+        val savedOptionId = findOptionId(LocalePreferences.getPreferredAppLocale())
+        if (savedOptionId != View.NO_ID) {
+            binding.radioGroup.check(savedOptionId)
         }
+        // There is nothing to confirm until the user checks an option other than the saved one.
+        binding.confirmButton.isEnabled = false
 
         // The initial check above runs before this listener is added, so it neither enables
         // Confirm nor changes the view model's selection.
         binding.radioGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                binding.confirmButton.isEnabled = isChecked
+                // Going back to the saved option disables Confirm again, because applying it would
+                // clear cached data without changing the language. If no option matches the saved
+                // locale, every option counts as a change.
+                binding.confirmButton.isEnabled = checkedId != savedOptionId
 
                 when (checkedId) {
                     binding.languageDefault.id -> onLanguageSelected(null)
@@ -75,6 +78,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the id of the option that stands for [locale], or [View.NO_ID] if there is none.
+     * Null means no app-specific locale is saved, which is the device default option.
+     * Only the language is compared, so a regional variant such as en-GB maps to English.
+     */
+    private fun findOptionId(locale: Locale?): Int {
+        return when {
+            locale == null -> binding.languageDefault.id
+            locale.language == "en" -> binding.languageEnglish.id
+            locale.language == "es" -> binding.languageSpanish.id
+            else -> View.NO_ID
+        }
+    }
+
     private fun onLanguageSelected(selectedLanguage: Locale?) {
         vm.setSelectedLanguage(selectedLanguage)
     }
